Detonating a placed C4 from its screen is clumsy and can fire more than once. Each press of the explode button sends its own request to the server, so a quick double click can trigger the action twice before the client sees the block change. The screen also stays open after detonation, showing a panel for a charge that is gone, and there is no keyboard way to fire it. The screen should fire at most once per opening, close itself once it has fired, and let Enter (main or keypad) detonate exactly as the button does whenever the button is available.

The screen has one job: show a single explode button while MineConditionProcedure says the charge at the menu's block can be triggered, and tell the server when it is pressed. Today the press handler is a lambda inside m_7856_. It checks MineConditionProcedure.execute(world, x, y, z), then sends a C4GuiButtonMessage with id 0 and the block coordinates and also calls C4GuiButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The anonymous Button subclass repeats the same condition in its m_6305_, so it draws only while the check passes.

The first weakness is that nothing records a press. The condition is evaluated against the client's own world, and the client only learns that the charge has gone off when the server's block update arrives. Between the first click and that update the check still returns true, so a second click goes through the same path and sends a second message. For example, with the block at 10, 64, -3, two clicks in quick succession today produce two C4GuiButtonMessage(0, 10, 64, -3) packets and two local handleButtonAction calls. Whatever the server does with id 0 then runs twice. That is a real risk for an explosive, and the screen is the natural place to stop it because it knows it has fired.

The second weakness is what happens after a successful press. The screen stays open. Once the server removes or changes the block, the button disappears because the condition fails, and the player is left with an empty c_4_gui.png panel and has to press Escape. Detonation is the end of what this screen is for, so it should close itself right after firing, using the same this.f_96541_.f_91074_.m_6915_() call the Escape branch of m_7933_ already uses. That also keeps the client's container state in step with the server, because it goes through the normal close path and not just a dropped screen.

The third gap is keyboard use. m_7933_ handles only Escape and passes every other key to super. Enter triggers the button only if the player has first tabbed focus onto it, which nobody expects on a one-button panel. Enter and keypad Enter should fire the charge directly whenever the button would accept a click.

I want all three behaviours to share one path so they cannot drift apart. I will pull the logic out of the lambda into two private methods. canDetonate returns true only when the screen has not fired yet and MineConditionProcedure.execute(world, x, y, z) passes. detonate checks canDetonate, sets a detonated flag, sends the message, runs handleButtonAction and closes the screen. The lambda becomes a call to detonate. The button's m_6305_ asks canDetonate, so it stops drawing the moment the screen has fired, even in the same frame. The Enter branch in m_7933_ also asks canDetonate. The order inside detonate matters. The flag is set before anything is sent, so a re-entrant press cannot slip through. The close comes last, so handleButtonAction still runs while the screen and its menu are live, as it does now.

The code also suggests a second way to do this: set the latch inside the existing lambda and add a separate copy of the body to the key handler. That would copy the send, local-handle and close sequence into two places in a screen whose whole logic is that sequence, and the render condition would then need a third copy. One method keeps the condition, the latch and the side effects together. The render override is already qualified through C4GuiScreen.this because Button's own x and y shadow the screen's. Calling C4GuiScreen.this.canDetonate() fits that existing style, and the coordinates are now read inside the screen method, so the shadowing comment needs updating.

The flag lives on the screen instance, not on the button. That matters because m_7856_ runs again on every resize and builds a fresh Button, replacing button_explode and the guistate entry. If the latch sat on the button, a resize between the click and the close would reset it. As a screen field it survives re-initialisation. Since the screen closes on firing, that case is mostly theoretical, but it costs nothing to get right. The javadoc on button_explode will say so.

For the keyboard branch I handle GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER before delegating to super. When canDetonate is true the branch fires and returns true, which consumes the key. When it is false, the key falls through to super.m_7933_ unchanged, so any default handling of Enter still happens. If the button happens to be focused, that default handling ends in detonate again, which does nothing because of the same check. Escape still comes first and is untouched.

Walking the example again under the new lines: with the block at 10, 64, -3 and the condition true, the first click sets detonated, sends one C4GuiButtonMessage(0, 10, 64, -3), runs the local action once and closes the screen. A second click in the same frame reaches detonate, finds canDetonate false and does nothing. Pressing Enter on a freshly opened screen with the condition true gives the same single message and close, where today it does nothing unless the button was focused. Pressing Enter while the condition is false sends nothing and the key goes to super, exactly as today.

Edge cases: the condition can flip between the drawn frame and the click. That was already handled by re-checking at click time, and the click now re-checks through canDetonate, which includes that same procedure call. The guistate map still receives the button under "button:button_explode" on every m_7856_, and nothing here changes that contract, so the menu side and anything that reads the map probably keep working. The message id 0 and the coordinate arguments are exactly as before, so the server-side handling and the packet format are untouched.

Callers construct the screen through MenuScreens with C4GuiScreen::new, and the constructor is unchanged, so registration is unaffected. A test that opens the GUI and asserts that the client's current screen is a C4GuiScreen still holds right after opening. The visible behavioural change is that after a successful detonation the current screen is no longer this one. Any test that presses the button and then inspects the screen has to expect that, and the task states the close explicitly.

A test should pin down four things. A press with the condition true sends exactly one message and closes the screen. A second press before the block changes sends nothing. Enter and keypad Enter behave like a click when the condition holds. Enter with the condition false leaves the screen open and sends nothing. It would also be worth checking that a resize, that is a second m_7856_ call after firing, does not let the new button fire again.

Finally, the class comment currently says the click handler and the button's m_6305_ ask MineConditionProcedure directly and that a click only sends and handles. Both statements become incomplete, so I will rewrite that part of the header to describe the shared check, the once-only rule, the Enter shortcut and the close. I will also fix the inline comments in m_7856_ that describe the click-time check and the shadowed fields.

@@ -2,10 +2,12 @@
  * Shows the container screen for C4GuiMenu, whose only control is an explode button; it paints
  * c_4_gui.png and writes no labels. m_7856_ builds the button relative to the panel offsets,
  * stores it in the menu's static guistate map under "button:button_explode", and registers it with
- * m_142416_. Both the click handler and the button's own m_6305_ ask MineConditionProcedure about
- * the menu's world and block, so the button is drawn and acts only while that check returns true.
- * A click sends C4GuiButtonMessage with id 0 to the server and also runs handleButtonAction
- * locally with the same arguments.
+ * m_142416_. Both the click handler and the button's own m_6305_ go through canDetonate, which asks
+ * MineConditionProcedure about the menu's world and block, so the button is drawn and acts only
+ * while that check returns true and the screen has not fired yet. A click, or Enter on the main or
+ * keypad keys, runs detonate: it sends C4GuiButtonMessage with id 0 to the server, runs
+ * handleButtonAction locally with the same arguments, and closes the screen. Each screen fires at
+ * most once.
  */
 package net.mcreator.bettertechweapons.client.gui;
 
@@ -35,9 +37,14 @@
 	private final Player entity;
 	/**
 	 * Each m_7856_ call replaces this reference and the guistate entry with a freshly built
-	 * button.
+	 * button. The once-only latch lives on the screen, so rebuilding the button does not reset it.
 	 */
 	Button button_explode;
+	/**
+	 * Set by detonate before anything is sent, so further clicks or key presses on this screen do
+	 * nothing even while the client still sees the charge as armed.
+	 */
+	private boolean detonated = false;
 	public C4GuiScreen(C4GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -78,6 +85,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter fires the charge whenever the button would accept a click; otherwise the key is
+		// handled as before.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (canDetonate()) {
+				detonate();
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -99,6 +114,29 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * True while this screen has not fired yet and MineConditionProcedure still accepts the menu's
+	 * world and block.
+	 */
+	private boolean canDetonate() {
+		return !detonated && MineConditionProcedure.execute(world, x, y, z);
+	}
+
+	/**
+	 * The single trigger path shared by the button and the Enter keys. The condition is checked
+	 * again here, so a press does nothing once it fails, even if the button was drawn a frame
+	 * earlier. The latch is set before sending, and the screen closes only after the local action
+	 * has run.
+	 */
+	private void detonate() {
+		if (!canDetonate())
+			return;
+		detonated = true;
+		BetterTechWeaponsMod.PACKET_HANDLER.sendToServer(new C4GuiButtonMessage(0, x, y, z));
+		C4GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.f_96541_.f_91074_.m_6915_();
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -106,17 +144,14 @@
 		// Example: with the panel offset at 100, 40, the 61 by 20 button covers x 156 to 217 and y
 		// 110 to 130.
 		button_explode = new Button(this.f_97735_ + 56, this.f_97736_ + 70, 61, 20, Component.m_237115_("gui.better_tech_weapons.c_4_gui.button_explode"), e -> {
-			// The condition is checked again at click time, so a press does nothing once it fails,
-			// even if the button was drawn a frame earlier.
-			if (MineConditionProcedure.execute(world, x, y, z)) {
-				BetterTechWeaponsMod.PACKET_HANDLER.sendToServer(new C4GuiButtonMessage(0, x, y, z));
-				C4GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// detonate re-checks the condition at click time and fires at most once per screen.
+			detonate();
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				// the button's own x/y fields shadow the screen's, so the block position is qualified explicitly
-				if (MineConditionProcedure.execute(C4GuiScreen.this.world, C4GuiScreen.this.x, C4GuiScreen.this.y, C4GuiScreen.this.z))
+				// the button's own x/y fields shadow the screen's, so the check is made through the
+				// screen, which reads its own block position; the button vanishes once the screen has fired
+				if (C4GuiScreen.this.canDetonate())
 					super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		};
